Room state requests made while the chat connection is down vanish without a trace. Joining the room, the audience and contribution lists, the top three, the user status check, the user info refresh and the backpack update all return quietly, so a screen that asks a moment too early stays empty unless it asks again. Let a screen choose to have these requests kept and sent, in the order they were made and without repeats, once the connection is up. Releasing the manager must drop anything still waiting. Screens that do not choose this must see no difference.

The methods that ask for room state all open with the same guard: if connected is false, they return. That holds for requestList, checkUserStatus, refreshUserInfo, enterRoom, updateBackpackGift and getTopThree. The methods are void and the guard reports nothing, so a caller has no way to learn that its request never left. The comment in enterRoom says it outright: the request is dropped if called before the connection is up.

That is awkward because these are the requests a screen makes when it opens, which is when the connection is least likely to be ready. LiveGGActivity calls enterRoom, requestList(1), requestList(2), checkUserStatus, updateBackpackGift and refreshUserInfo on this client. To be safe, a caller has to wait for code -2 or repeat itself. The manager already learns when the connection comes up, so it is the natural place to wait.

I make it an option that is off by default. An existing screen may already react to code -2 by asking for everything, and if the manager also replayed earlier requests, the server would get them twice. Whether a particular screen does that has to be checked before it turns the option on. With the option off, a request made while disconnected is still discarded, and one made while connected still goes through sendMessage.

The option covers only requests that ask for state. An audience list fetched late is still correct, since the server answers with what is true at that moment. A chat line or a gift is different: delivering it a minute later could surprise the user or spend something they had given up on. Holding everything inside sendMessage would sweep those in, so I route only the six state methods through a private helper, sendStateRequest, and leave sendMessage as the plain way out.

Another option is to return a boolean from each method so the caller could retry. That gives the caller the information but leaves every screen to write its own queue and listen for the connection, which is the work I want to take away from them. Keeping the methods void also means nothing changes for code that calls them.

Take a disconnected manager and the calls enterRoom(), requestList(1), requestList(1), checkUserStatus(1001), followed by onConnected. Under the present lines all four return at the guard, and onConnected sets the flag and dispatches -2, so none of them is ever sent. With the option on, three requests wait: joinRoom with an empty object, onlineList with an empty object, and checkUserStatus with uid "1001". When onConnected arrives they go out in that order, and -2 is dispatched as before.

Repeats collapse because the waiting map is keyed by route plus payload text. Both requestList(1) calls produce the key "chat.chatHandler.onlineList{}", so only one entry exists. Keying by route alone would be wrong for the status check: checkUserStatus(1001) and checkUserStatus(1002) share a route but ask about different users, and both have to survive. A LinkedHashMap keeps the first position when a key is put again, so a repeated enterRoom does not slide behind the lists.

Order deserves care when the waiting requests go out. Handing each one to the thread pool separately could let a list request overtake the join. I therefore copy the waiting requests and run them in a single pooled task that loops over them. That task reads pomelo afresh for each request and stops if it is null, so a release partway through ends the replay.

There are two places where the flag becomes true: onConnected and the top of onMessage, where any incoming message counts as proof that the connection is up. If only onConnected released the waiting requests, a message arriving first would open the way for new requests while older ones stayed behind. Both places therefore go through markConnected, which sets the flag and sends what is waiting. Waiting requests thus leave on exactly the signal that lets direct ones through.

Threads matter too. A screen probably asks from the main thread while the connection callbacks may run on another. If the check of connected and the insertion into the map were not one step, a request could see false, the connection could come up and empty the map, and the request would then land in a map nobody looks at. The check with insertion, the flag with emptying, and the clearing in onDisconnected all take the lock on the map. The pool is called outside that lock.

A later drop of the connection fits the same scheme. After onDisconnected, state requests wait again until a message or onConnected arrives, while the other sends are still refused; the comment there has to say so. If no connection ever returns, the entries simply sit until release, which clears them and turns the option off so that nothing gathers afterwards. Turning the option off by hand also discards what is waiting, because a caller who opts out should not see old requests appear later.

Some small behaviours around the guard are worth keeping straight. requestList still sends nothing for a type other than 1 or 2, whether or not the option is on. updateBackpackGift still asks only for logged-in users, and the login check happens at the time of the call. Since the connection check moves into the helper, that login check now also runs while disconnected, and checkUserStatus builds its small payload before finding out; neither should be noticeable.

I do not put a cap on the map. Apart from the status check, each route has one fixed empty payload, so the number of distinct entries is small: joinRoom, onlineList, threeList, refreshUserinfo, updateBackpackGift and getTopThree make six. Only different uids can add more, and those come from a screen asking about particular users while offline. A limit would need a rule for which request to lose, which is the silent loss I am trying to remove.

A test should pin down five things. With the option off, a state request before onConnected never reaches the connection object. With it on, the example above yields exactly three requests in order, and the same happens if onMessage is the first signal. Two status checks for different uids both go out. A second onConnected sends nothing again, since the map is emptied the first time. Finally, a request that is waiting when release is called, or when the option is switched off, is never sent.

@@ -38,6 +38,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LiveChatManager implements LivePomelo.PomeloListener {
 
     /**
@@ -64,6 +69,26 @@
      * release nor onDisabled resets it.
      */
     private boolean connected;
+    /**
+     * When true, state requests made while not connected wait in heldRequests instead of being
+     * dropped. Guarded by heldRequests.
+     */
+    private boolean holdUntilConnected = false;
+    /**
+     * Waiting state requests in the order they were first made, keyed by route plus payload text
+     * so that a repeated request waits only once. Also the lock for changes of connected.
+     */
+    private final Map<String, HeldRequest> heldRequests = new LinkedHashMap<String, HeldRequest>();
+
+    private static class HeldRequest {
+        final String cmd;
+        final JSONObject msg;
+
+        HeldRequest(String cmd, JSONObject msg) {
+            this.cmd = cmd;
+            this.msg = msg;
+        }
+    }
 
 
     /**
@@ -107,6 +132,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what happens to state requests (joining the room, lists, top three, user status,
+     * user info, backpack) made while not connected. By default they are dropped; with true they
+     * are kept and sent once the connection is up. Chat, gifts and every other send are never
+     * kept. Passing false discards whatever is still waiting.
+     */
+    public void setHoldUntilConnected(boolean hold) {
+        synchronized (heldRequests) {
+            holdUntilConnected = hold;
+            if (!hold) {
+                heldRequests.clear();
+            }
+        }
+    }
+
     public boolean isConnected() {
         Log.i("rrrr", "socket mIsConneted..." + connected);
         return connected;
@@ -184,16 +224,13 @@
      * @description 获取在线观众列表或贡献榜
      */
     public void requestList(int type) {
-        if (!connected) {
-            return;
-        }
         // Type 1 requests onlineList and type 2 requests threeList; any other value sends nothing.
         switch (type) {
             case 1:
-                sendMessage("chat.chatHandler.onlineList", new JSONObject());
+                sendStateRequest("chat.chatHandler.onlineList", new JSONObject());
                 break;
             case 2:
-                sendMessage("chat.chatHandler.threeList", new JSONObject());
+                sendStateRequest("chat.chatHandler.threeList", new JSONObject());
                 break;
             default:
                 break;
@@ -206,14 +243,11 @@
      * @description 检查用户在不在
      */
     public void checkUserStatus(int uid) {
-        if (!connected) {
-            return;
-        }
         JSONObject msg = new JSONObject();
         try {
             // The uid is sent as a string, so 1001 becomes "1001".
             msg.put("uid", (Object) ("" + uid));
-            sendMessage("chat.chatHandler.checkUserStatus", msg);
+            sendStateRequest("chat.chatHandler.checkUserStatus", msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -289,29 +323,26 @@
     }
 
     public void refreshUserInfo() {
-        if (!connected) return;
-        sendMessage("chat.chatHandler.refreshUserinfo", new JSONObject());
+        sendStateRequest("chat.chatHandler.refreshUserinfo", new JSONObject());
     }
 
     /**
      * 进入房间后登记
      */
     public void enterRoom() {
-        if (!connected) return;
-        // Sends an empty payload. Like every send here, it is dropped if called before the
-        // connection is up.
-        sendMessage("chat.chatHandler.joinRoom", new JSONObject());
+        // Sends an empty payload. If called before the connection is up, it is dropped, or kept
+        // for later when setHoldUntilConnected is on.
+        sendStateRequest("chat.chatHandler.joinRoom", new JSONObject());
     }
 
     /**
      * 更新用户背包数据
      */
     public void updateBackpackGift() {
-        if (!connected) return;
-
-        // Users who are not logged in never request backpack data, even while connected.
+        // Users who are not logged in never request backpack data, even while connected. The
+        // login state is the one at the time of this call, also for a request that has to wait.
         if (AppPreferences.getInstance().isLogin()) {
-            sendMessage("chat.chatHandler.updateBackpackGift", new JSONObject());
+            sendStateRequest("chat.chatHandler.updateBackpackGift", new JSONObject());
         }
     }
 
@@ -336,10 +367,54 @@
      * @description 获取，贡献榜
      */
     public void getTopThree() {
-        if (!connected) {
-            return;
-        }
-        sendMessage("chat.chatHandler.getTopThree", new JSONObject());
+        sendStateRequest("chat.chatHandler.getTopThree", new JSONObject());
+    }
+
+    /**
+     * Sends a request that only asks for state, so a late answer is still a correct one. While
+     * not connected it is dropped, or kept when holdUntilConnected is set.
+     */
+    private void sendStateRequest(String cmd, JSONObject msg) {
+        synchronized (heldRequests) {
+            if (!connected) {
+                if (holdUntilConnected) {
+                    // Putting an existing key again keeps its place in the order.
+                    heldRequests.put(cmd + msg.toString(), new HeldRequest(cmd, msg));
+                }
+                return;
+            }
+        }
+        sendMessage(cmd, msg);
+    }
+
+    /**
+     * Sets the connected flag and sends the requests that were waiting for it.
+     */
+    private void markConnected() {
+        final List<HeldRequest> ready;
+        synchronized (heldRequests) {
+            connected = true;
+            if (heldRequests.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<HeldRequest>(heldRequests.values());
+            heldRequests.clear();
+        }
+        // One task for all of them keeps their order, which separate sendMessage calls would not.
+        AndroidUtils.cachedThreadPool.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                for (HeldRequest held : ready) {
+                    LivePomelo target = pomelo;
+                    if (target == null) {
+                        return;
+                    }
+                    AppLog.info("pomeloTag", "send to server-->" + held.cmd);
+                    target.request(held.cmd, held.msg);
+                }
+            }
+        });
     }
 
     /**
@@ -376,8 +451,8 @@
     @Override
     public void onMessage(JSONObject recvMsg) {
         // Any incoming message, whether a reply or a push, marks the connection as up, even if
-        // onConnected has not fired.
-        connected = true;
+        // onConnected has not fired. Requests waiting for the connection go out here too.
+        markConnected();
 
         try {
             if (recvMsg != null) {
@@ -611,16 +686,18 @@
 
     @Override
     public void onConnected() {
-        connected = true;
+        markConnected();
         // Code -2 reports that the enter request succeeded.
         dispatch(-2, 0, null);
     }
 
     @Override
     public void onDisconnected() {
-        connected = false;
+        synchronized (heldRequests) {
+            connected = false;
+        }
         // Code -1. From here on, sends are refused until a new message or onConnected sets the
-        // flag again.
+        // flag again. State requests wait for that moment if setHoldUntilConnected is on.
         dispatch(-1, 0, null);
     }
 
@@ -663,6 +740,8 @@
         if (pomelo != null)
             pomelo.disconnect2();
         pomelo = null;
+        // Drops the requests still waiting and keeps later ones from gathering.
+        setHoldUntilConnected(false);
         if (null != handler) handler.removeCallbacksAndMessages(null);
         handler = null;
     }
